The app can only read a PKCS#12 store that ships inside its assets. A store kept in internal storage, or one that arrives at runtime, cannot be used unless it is copied into the assets first. Callers that need both the certificate and the private key must parse the same store twice. The certificate chain stored with the key is never exposed. The two existing asset readers also duplicate the whole load-and-scan logic.

Wanted:
- read a store from any input stream;
- get the alias, certificate, chain and private key from a single load;
- keep every existing method behaving exactly as it does today.

Both PKCS#12 readers do the same thing. getCertificateFromFile and getPrivateKeyFromPKCS12 each obtain a KeyStore of type "PKCS12" and open the named asset through the AssetManager. Each loads the store inside a try/finally that closes the stream, then walks ks.aliases() with a found flag until isKeyEntry is true. After that they diverge. One returns ks.getCertificate(keyAlias), wrapped in a catch that prints and yields null. The other casts ks.getKey(keyAlias, password) to PrivateKey, and an IOException or UnrecoverableEntryException silently becomes null.

Three things are missing. The only input is an asset name, so a store downloaded or saved by the app cannot be used. A caller that needs the certificate and the key for the same identity must call both methods, which decrypts and parses the file twice. The chain attached to the key entry is never returned, so anything that needs the issuer certificates has no way to reach them through this class.

I do not want to bolt a third and fourth copy of the open/load/scan sequence onto the class. I want to pull the two repeated steps into private helpers first.

The first helper, loadPKCS12, takes an already created KeyStore, a stream and the password. It loads the store and closes the stream in finally.

The second helper, findFirstKeyAlias, returns the first alias whose isKeyEntry is true, or null. The found flag goes away, because null now carries the same meaning.

The existing asset methods then shrink to four lines around their differing tails. Every new reader reuses exactly the same steps, so "first key entry wins" and "stream always closed after load" hold everywhere by construction rather than by copy.

I keep KeyStore.getInstance in the callers rather than inside loadPKCS12 on purpose. In the asset methods today, getInstance runs before am.open. If the PKCS12 type were unavailable, a KeyStoreException escapes before any asset is opened. Writing KeyStore.getInstance("PKCS12") first and then passing am.open(pkcsFileName) as an argument keeps that order. Java evaluates the argument after the preceding statement and before loadPKCS12 runs.

I also have to keep each method's exception contract intact. Here is how the pieces map:
- load still throws IOException, NoSuchAlgorithmException and CertificateException, and the helper declares exactly those.
- aliases and isKeyEntry throw KeyStoreException, declared on findFirstKeyAlias.
- In getCertificateFromFile, the IOException catch still prints, and a wrong store password still ends in a printed trace and null.
- In getPrivateKeyFromPKCS12, the silent IOException and UnrecoverableEntryException catches stay as they are.

A null password still fails with NullPointerException on toCharArray inside the helper's try. The finally still closes the stream first, as it does now.

The new public surface follows the naming already there. getCertificateFromStream and getPrivateKeyFromStream mirror the two asset readers but take an InputStream. Each keeps its counterpart's error style: the certificate reader prints an IOException, and the key reader stays silent.

For the single-load case I add a small nested value class, PKCS12Entry, with final public fields:
- alias;
- certificate;
- chain, from getCertificateChain;
- privateKey.

getEntryFromFile and getEntryFromStream return it, or null, and getPrivateKeyFromStream is just the privateKey field of getEntryFromStream. The fields are final and set once in a package-private constructor, because callers should only ever receive one.

I considered returning a KeyStore.PrivateKeyEntry from ks.getEntry instead. It would need a PasswordProtection parameter and would expose yet another type to callers. The four fields callers actually use are simpler, and they keep the alias, which PrivateKeyEntry does not carry.

The entry readers share a private readEntry. It finds the first key alias, recovers the key with the store password just as getPrivateKeyFromPKCS12 does, and reads the certificate and chain for that same alias. getKey throws UnrecoverableKeyException, which is a subclass of UnrecoverableEntryException. So readEntry can declare the broader type, and the entry readers can catch it exactly the way getPrivateKeyFromPKCS12 already does.

That makes the entry readers all-or-nothing: null when the store cannot be read, has no key entry, or the key cannot be recovered. That is consistent with the key reader rather than the certificate reader. A caller that wants only the certificate from a store whose key password differs still has getCertificateFromFile or getCertificateFromStream, and those never touch the key.

Stream ownership needs care. The stream variants say that the stream is closed once loading has been attempted, and loadPKCS12 guarantees that through its finally. The one exception is a KeyStoreException from getInstance. That happens before the helper is reached, so the stream would remain open. I say so in the documentation, since a missing PKCS12 type is the only path that leaves the stream with the caller.

Two edge cases are worth spelling out. The existing `(PrivateKey)` cast stays, so a store whose first key entry is not a private key still fails with a ClassCastException, as today. getCertificateChain may return null, and the entry's chain field then stays null rather than becoming an empty array. This is documented on the class so callers check it.

A worked example: take a store holding a trusted-certificate alias "ca" followed by a key entry "me", with password "pw".
- Today, getCertificateFromFile skips "ca", stops at "me" and returns me's certificate.
- Afterwards, findFirstKeyAlias returns "me" and the result is the same certificate.
- getEntryFromStream on the same bytes yields alias "me", that certificate, me's chain (probably the leaf followed by "ca" if the store was built that way), and me's private key, all from one load.
- With password "wrong", load throws IOException: getCertificateFromStream prints and returns null, while getEntryFromStream returns null silently. Both close the stream.
- A store with only "ca" makes findFirstKeyAlias return null, and every reader returns null, exactly like the found == false path today.

Testing should pin down that the asset methods return the same certificate and key as before for a known store. For each stream reader, it should check that a wrong password yields null and that the passed stream is closed afterwards. For an entry read from a known store, the certificate should equal the chain's first element, and privateKey should equal what getPrivateKeyFromPKCS12 returns for the same file. A store without key entries should give null from all six readers.

The class comment at the top currently says the two loaders repeat the same open, load and alias scan. That stops being true, so I rewrite it to describe the stream sources, the combined entry, and the shared load and scan. The remaining method comments still hold: getPrivateKeyFromPKCS12's "same load and alias scan" remains accurate, and the comment about printing a wrong-password IOException moves next to the call that now performs the load.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the library's certificate and key handling: SHA-1 hashing, hex and Base64
  * conversion, byte-array joining, validity and near-expiry checks on X.509 certificates, adding or
- * removing the provider named "SC", and loading a certificate or private key from a PKCS#12 file
- * in the app's assets. The thumbprint path chains getEncoded, SHA1Hash and convertToBase64. The
- * two PKCS#12 loaders repeat the same open, load and alias scan, and differ only in what they
- * return for the alias found. No state is kept apart from the shared hex digit table.
+ * removing the provider named "SC", and loading a certificate, private key, certificate chain or
+ * all of them at once from a PKCS#12 store read from the app's assets or from any input stream.
+ * The thumbprint path chains getEncoded, SHA1Hash and convertToBase64. All PKCS#12 readers share
+ * one load step and one alias scan, and differ only in what they return for the alias found. No
+ * state is kept apart from the shared hex digit table.
  */
 package ir.co.quaberex.dastinelib;
 
@@ -43,6 +44,27 @@
     protected final static char[] hexArray = "0123456789ABCDEF".toCharArray();
 
     /**
+     * What a PKCS#12 store holds for its first key entry: the alias, the entry's own certificate,
+     * the chain stored with it (null when the store keeps none) and its private key, all taken
+     * from a single load of the store.
+     */
+    public static class PKCS12Entry
+    {
+        public final String alias;
+        public final Certificate certificate;
+        public final Certificate[] chain;
+        public final PrivateKey privateKey;
+
+        PKCS12Entry(String alias, Certificate certificate, Certificate[] chain, PrivateKey privateKey)
+        {
+            this.alias = alias;
+            this.certificate = certificate;
+            this.chain = chain;
+            this.privateKey = privateKey;
+        }
+    }
+
+    /**
      * Returns the 20-byte SHA-1 digest of the whole input; a null input fails with
      * NullPointerException on input.length.
      */
@@ -221,6 +243,35 @@
     }
 
     /**
+     * Loads the PKCS#12 data from is into ks with the store password. The stream is closed in
+     * finally whether or not load succeeds.
+     */
+    private static void loadPKCS12(KeyStore ks, InputStream is, String password)
+            throws IOException, NoSuchAlgorithmException, CertificateException
+    {
+        try {
+            ks.load(is, password.toCharArray());
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Returns the first alias holding a key entry, or null when there is none. Only the first key
+     * entry counts; aliases holding only trusted certificates are skipped.
+     */
+    private static String findFirstKeyAlias(KeyStore ks) throws KeyStoreException
+    {
+        Enumeration e = ks.aliases();
+        while (e.hasMoreElements()) {
+            String keyAlias = (String) e.nextElement();
+            if (ks.isKeyEntry(keyAlias))
+                return keyAlias;
+        }
+        return null;
+    }
+
+    /**
      * Opens the named asset as a PKCS#12 store, finds the first alias holding a key entry and
      * returns that alias's certificate. Returns null when no alias holds a key, when reading
      * fails, or when getCertificate throws; a null password fails on toCharArray.
@@ -233,31 +284,12 @@
         try
         {
             KeyStore ks = KeyStore.getInstance("PKCS12");
-            InputStream is = am.open(pkcsFileName);
-            try {
-                // The stream is closed in finally whether or not load succeeds; a wrong store
-                // password makes load throw IOException, which is printed and ends in null.
-                ks.load(is, password.toCharArray());
-            } finally {
-                is.close();
-            }
-
-            Enumeration e = ks.aliases();
-            String keyAlias = null;
-            boolean found = false;
-
-            // Only the first key entry counts; aliases holding only trusted certificates are
-            // skipped.
-            while (e.hasMoreElements()) {
-                keyAlias = (String) e.nextElement();
-                if (ks.isKeyEntry(keyAlias)) {
-                    found = true;
-                    break;
-                }
-
-            }
-
-            if (!found)
+            // The stream is closed whether or not load succeeds; a wrong store password makes
+            // load throw IOException, which is printed and ends in null.
+            loadPKCS12(ks, am.open(pkcsFileName), password);
+
+            String keyAlias = findFirstKeyAlias(ks);
+            if (keyAlias == null)
                 return null;
 
             try {
@@ -280,6 +312,34 @@
     }
 
     /**
+     * Same as getCertificateFromFile, but reads the PKCS#12 store from the given stream, so a
+     * store kept in internal storage or received at runtime can be used without placing it in
+     * the assets. The stream is closed once loading has been attempted; only when the PKCS12
+     * store type itself is unavailable does it stay open for the caller to close.
+     */
+    public static Certificate getCertificateFromStream(InputStream is, String password)
+            throws KeyStoreException, NoSuchAlgorithmException, CertificateException
+    {
+        try
+        {
+            KeyStore ks = KeyStore.getInstance("PKCS12");
+            loadPKCS12(ks, is, password);
+
+            String keyAlias = findFirstKeyAlias(ks);
+            if (keyAlias == null)
+                return null;
+
+            return ks.getCertificate(keyAlias);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
      * Same load and alias scan as getCertificateFromFile, but returns the private key, read with
      * the same password that opened the store.
      */
@@ -291,27 +351,10 @@
         try
         {
             KeyStore ks = KeyStore.getInstance("PKCS12");
-            InputStream is = am.open(pkcsFileName);
-            try {
-                ks.load(is, password.toCharArray());
-            } finally {
-                is.close();
-            }
-
-            Enumeration e = ks.aliases();
-            String keyAlias = null;
-            boolean found = false;
-
-            while (e.hasMoreElements()) {
-                keyAlias = (String) e.nextElement();
-                if (ks.isKeyEntry(keyAlias)) {
-                    found = true;
-                    break;
-                }
-
-            }
-
-            if (!found)
+            loadPKCS12(ks, am.open(pkcsFileName), password);
+
+            String keyAlias = findFirstKeyAlias(ks);
+            if (keyAlias == null)
                 return null;
 
             // A wrong key password raises UnrecoverableKeyException, a subclass of
@@ -329,6 +372,80 @@
 
     }
 
+
+    /**
+     * Same as getPrivateKeyFromPKCS12, but reads the PKCS#12 store from the given stream, which is
+     * closed once loading has been attempted. Unreadable stores and unrecoverable keys end in a
+     * silent null.
+     */
+    public static PrivateKey getPrivateKeyFromStream(InputStream is, String password)
+            throws KeyStoreException, NoSuchAlgorithmException, CertificateException
+    {
+        PKCS12Entry entry = getEntryFromStream(is, password);
+        return entry == null ? null : entry.privateKey;
+    }
+
+    /**
+     * Reads the alias, certificate, chain and private key of the first key entry in the named
+     * asset with one load of the store. Returns null when no alias holds a key, when reading
+     * fails, or when the key cannot be recovered with the store password.
+     */
+    public static PKCS12Entry getEntryFromFile(String pkcsFileName, String password, Context ctx)
+            throws KeyStoreException, NoSuchAlgorithmException, CertificateException
+    {
+        AssetManager am = ctx.getAssets();
+
+        try
+        {
+            KeyStore ks = KeyStore.getInstance("PKCS12");
+            loadPKCS12(ks, am.open(pkcsFileName), password);
+            return readEntry(ks, password);
+        }catch (IOException e)
+        {
+
+        } catch (UnrecoverableEntryException e) {
+        }
+
+        return null;
+    }
+
+    /**
+     * Same as getEntryFromFile, but reads the PKCS#12 store from the given stream, which is closed
+     * once loading has been attempted.
+     */
+    public static PKCS12Entry getEntryFromStream(InputStream is, String password)
+            throws KeyStoreException, NoSuchAlgorithmException, CertificateException
+    {
+        try
+        {
+            KeyStore ks = KeyStore.getInstance("PKCS12");
+            loadPKCS12(ks, is, password);
+            return readEntry(ks, password);
+        }catch (IOException e)
+        {
+
+        } catch (UnrecoverableEntryException e) {
+        }
+
+        return null;
+    }
+
+    /**
+     * Collects everything held for the first key alias of an already loaded store, or returns
+     * null when there is none. The key is read with the same password that opened the store; a
+     * wrong one raises UnrecoverableKeyException, a subclass of UnrecoverableEntryException.
+     */
+    private static PKCS12Entry readEntry(KeyStore ks, String password)
+            throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException
+    {
+        String keyAlias = findFirstKeyAlias(ks);
+        if (keyAlias == null)
+            return null;
+
+        PrivateKey privateKey = (PrivateKey) ks.getKey(keyAlias, password.toCharArray());
+        Certificate[] chain = ks.getCertificateChain(keyAlias);
+        return new PKCS12Entry(keyAlias, ks.getCertificate(keyAlias), chain, privateKey);
+    }
 
     /**
      * Builds an RSA private key from a fixed modulus and private exponent given as decimal strings
